The account login form can only be submitted by tapping the login button. A player who types the username and password and then presses the keyboard's done key gets no login; at most the keyboard closes, and a hardware enter key does nothing useful either. They then have to find and tap the button, often after the keyboard has covered it. Pressing done or enter in the password field should start exactly the same login as the button. That includes the agreement check, input validation and the long-saved-password handling, and a single key press must never send two requests.

Today the only way into a login attempt is the branch in onClick that matches loginButton's id. That branch checks the agreed flag and shows the "please tick the agreement" message if it is false. It reads and trims both fields and calls LoginHelper.checkLoginInput. It swaps the "***###" placeholder for the value stored in the password field's tag, shows the progress dialog and calls doLogin. Nothing is attached to the password field's editor actions, so the keyboard's action key has no link to that branch.

The cause is that the login steps live inline inside the click handler. To reach them from a key press, I would have to fake a click or duplicate the steps. Faking a click by calling loginButton.performClick() would work, but it couples keyboard submit to the button's visibility and enabled state and to the onClick fall-through chain. It would also play the click sound. Duplicating the steps would let the placeholder swap and the agreement check drift apart between the two paths. So I move the body of the button branch, unchanged and in the same order, into a private submitLogin method. The button branch then just calls it. Because the branch already ran to the end of its block and the later branches compare other view ids, the early return on the agreement check inside the new method behaves exactly as the old return out of onClick did for a button click.

The keyboard side goes into a separate setupPasswordSubmit method, called from initListeners right after setupPasswordInput. The order matters a little. setupPasswordInput may reset the input type on one ROM, and I want the IME options set after any input type change. The new method sets IME_ACTION_DONE on passwordEdit so the soft keyboard shows a done key. It then installs a TextView.OnEditorActionListener. That needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Unlike the other views in initListeners, I guard passwordEdit against null here, matching how setupPasswordInput and maskPassword already treat it.

The listener has to handle two ways a submit arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware or emulated enter key usually reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would send two login requests and stack two progress dialogs. So an enter event that is not ACTION_DOWN is consumed, returning true so the field does not treat it further, but it does not submit. Any other action id or key falls through with false so the framework's default handling still applies.

Before submitting, the listener hides the soft keyboard with PublicUtil.hideSoftInput(activity, rootLayout), the same call onClick already makes for the user-select arrow. Otherwise the progress dialog, or the agreement or validation message, would appear behind the keyboard. Then it calls submitLogin, so every rule of the button path applies unchanged. Agreement off means the message and no request. Bad input means checkLoginInput's own feedback. The placeholder with a tag means the tag value is sent.

Take a user who typed "alice" and "secret1" with the agreement ticked, then pressed done. Under the present lines nothing happens beyond whatever default the framework gives the action key, and no request is made. Under the new lines, submitLogin reads "alice" and "secret1", validation passes, the dialog "加载中..." appears and doLogin sends one request with a fresh LoginCallback. Now take a saved 20-character password shown as "***###" with the full value in the tag. Pressing enter produces an ACTION_DOWN that submits and sends the 20-character tag value, and the following ACTION_UP is swallowed, so exactly one request goes out.

Setting imeOptions in code overrides whatever the layout declares for et_pwd. That is intended, since done is the only sensible action for the last field of the form. The username field keeps its own behaviour. The saved-user list, the close button, the agreement toggle and the back layout are untouched, and the button's click still does exactly what it did, only through the extracted method.

One comment needs mending. The class header says every click on the form goes through onClick. That is still true of clicks, but login can now also start from the keyboard, so I say so there. The comment describing the step order moves with the code into submitLogin unchanged.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid input and agreed true triggers exactly one LoginRequests.login with the trimmed values. A KEYCODE_ENTER ACTION_UP event triggers none and returns true. With agreed false, the done key shows the agreement message and sends nothing. With the placeholder and a tag set, the tag value is what reaches doLogin. An unrelated action id returns false. It should also confirm that a button click still produces one request, so the extraction did not change that path.

@@ -3,7 +3,8 @@
  * resource name through MResource, fills in stored credentials, lets the user pick a saved account
  * from a drop-down list, and sends the login request. The constructor calls initViews, then
  * initListeners, then fillUserInfo, and the later two use the views found by the first. Every
- * click on the form goes through onClick, which picks a branch by view id. The panel is also the
+ * click on the form goes through onClick, which picks a branch by view id; the done or enter key
+ * on the password field starts the same login as the login button. The panel is also the
  * callback for the saved-user adapter and the listener handed to UsernameWatcher. A long saved
  * password is shown as a placeholder and kept in the password field's tag, and the login click
  * reads it back from there.
@@ -17,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +193,9 @@
 
         setupPasswordInput();
 
+        // Set after setupPasswordInput so a changed input type does not drop the IME action.
+        setupPasswordSubmit();
+
         // The panel is passed in as the watcher's listener, so any onEvent the watcher raises
         // collapses the saved-user list.
         usernameEdit.addTextChangedListener(new UsernameWatcher(this));
@@ -279,6 +285,32 @@
                 passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+    }
+
+    private void setupPasswordSubmit() {
+        // The keyboard's done key, or an enter key press, runs the same login as the button.
+        if (passwordEdit == null) {
+            return;
+        }
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both down and up; only the down submits, so one press
+                // sends one request.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                PublicUtil.hideSoftInput(activity, rootLayout);
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -318,28 +350,33 @@
         LoginRequests.login(username, password, activity, loginCallback);
     }
 
+    // Shared by the login button and the password field's done or enter key.
+    private void submitLogin() {
+        // Steps run in this order: agreement check, input validation, placeholder swap,
+        // progress dialog, request. The validation therefore sees the placeholder text and not
+        // the stored password.
+        if (!agreed) {
+            DialogUtil.showMessage(activity, "请阅读并勾选协议", null);
+            return;
+        }
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (!LoginHelper.checkLoginInput(activity, username, password)) {
+            return;
+        }
+        // If the field shows the placeholder and the tag holds "abcdefghijklmnopq", that
+        // 17-character tag value is the password that gets sent.
+        if (password.equals("***###") && passwordEdit.getTag() != null) {
+            password = passwordEdit.getTag().toString();
+        }
+        ProgressDialogHelper.showWithMessage(activity, "加载中...");
+        doLogin(username, password);
+    }
+
     @Override
     public void onClick(View view) {
         if (loginButton != null && view.getId() == loginButton.getId()) {
-            // Steps run in this order: agreement check, input validation, placeholder swap,
-            // progress dialog, request. The validation therefore sees the placeholder text and not
-            // the stored password.
-            if (!agreed) {
-                DialogUtil.showMessage(activity, "请阅读并勾选协议", null);
-                return;
-            }
-            String username = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            if (!LoginHelper.checkLoginInput(activity, username, password)) {
-                return;
-            }
-            // If the field shows the placeholder and the tag holds "abcdefghijklmnopq", that
-            // 17-character tag value is the password that gets sent.
-            if (password.equals("***###") && passwordEdit.getTag() != null) {
-                password = passwordEdit.getTag().toString();
-            }
-            ProgressDialogHelper.showWithMessage(activity, "加载中...");
-            doLogin(username, password);
+            submitLogin();
         }
 
         if (userSelectView != null && view.getId() == userSelectView.getId()) {
